In the bulk output screen, one failed create request currently spoils the whole save. Outputs the server did create are not stored locally, every entry stays selected, and the next attempt sends all of them as new outputs, so duplicates can appear.

Created outputs should be kept even when others fail. Only the failed entries should remain for correction and retry, and a retry must continue the same output rather than start another. A field usage should count once however often it is ticked. Save must stay disabled while requests run, and whenever a remaining entry is incomplete.

The second save click builds one `createOutput` request per entry and joins them with `Observable.zip`. The combiner `saveModels` runs only when every request has emitted. A single error therefore bypasses it and goes straight to `onSaveError`, and nothing is written through `dataManager.saveOperationOutputs`. That would be fine if the batch were one transaction, but each entry is its own request, so some outputs may already exist on the server when another one fails.

The retry makes this worse. `createOutputModel` assigns `UUID.randomUUID()` on every call, and `handleSave` calls it again for every entry in `selectedItems`. From the server's side, the second attempt is therefore a set of unrelated new outputs. Nothing in the presenter remembers which entries went through or which uuid was used for them.

Take entries A, B and C, where the requests for A and C succeed and B fails. Under the present lines, the zip ends with B's error, no model is stored, and all three entries stay selected. The next save sends three requests with three fresh uuids. If B works this time, the server holds A twice and C twice, while the local store has only the second set.

With the new behaviour, the first attempt sends uuids a1, b1 and c1. A and C are stored and reported to analytics, and they leave `selectedItems`, so the confirmation list shows only B. The next save sends a single request for B, again with uuid b1. When that succeeds there are no failures, and the screen is dismissed as it is today.

To get there I turn each request's outcome into a value. Each request maps its model to an `EntryResult` and uses `onErrorReturn` to produce an `EntryResult` that carries the error. The zip then always waits for all requests, and one failure no longer cancels the others. I also take only the first response of each request, so a request that completes without emitting becomes a failure instead of leaving the zip to finish silently.

I considered storing each model inside its own request chain, before the zip. That would save a little earlier, but if the requests run on several threads, `saveOperationOutputs` and the analytics call could then run concurrently. The combiner handles models one by one in request order, and I prefer to keep that. Sending the requests strictly one after another would also work, but it makes the user wait longer for no gain.

For retries I keep the output uuid for each field usage, not the whole model. `createOutputModel` still builds a fresh object each time, so a name or unit corrected between attempts is what gets sent. The uuid is generated by the client, which suggests that the server identifies outputs by it. Whether the server accepts a repeated uuid for an output it already created still has to be checked. This matters when the response was lost but the output was created.

The remembered uuid is dropped in two cases: when the output is created while another entry's request fails, and when the user unticks the usage. The second case means that ticking it again deliberately starts a new output. If `saveOperationOutputs` itself throws in the combiner, the error still reaches `onSaveError` and all entries stay selected. The uuids are kept there too, so even that retry does not invent new outputs.

Keying the uuid by field usage only works if a usage has one entry. Today `onCheckboxChanged` always calls `selectedItems.add`, and the comment in `onCheckboxUnchecked` admits that repeated checks leave duplicates. With A ticked twice, the present code sends two creates for A; with a shared uuid it would send the same uuid twice in one batch. So a repeated check now replaces the existing entry at its position. The newest values win, the order is unchanged, and the comment about duplicates has to go.

Save also has to stay off while the requests are running. `handleSave` disables the button once, but `canSave` looks only at the entries, so any later event that re-evaluates it can switch the button back on during the save. A `saving` flag checked in `canSave` closes that gap. It is cleared both in `onSaveResult` and at the start of `onSaveError`, before `canSave` is asked again, so a retry remains possible.

The failed entries now stay in the confirmation list to be corrected, so Save has to follow edits made there. `observeUiChanges` merges the two checkbox streams and `unitChanged`, but not `selectedUnitChanged`. Suppose B's unit is cleared through that stream: nothing re-evaluates Save, so an empty unit could be sent. Adding the stream to the merge disables Save until the entry is complete again. `unitChanged` already feeds this merge, and `selectedUnitChanged` is probably the same kind of stream.

The user may have gone back to selection while the requests were running. If some outputs were created and others failed, I refresh whichever list fits the current mode: `setSelectedItems` in confirmation, `resetSelection` in selection. The description of `resetSelection` then has to cover this second use. If every request failed, no entry leaves the list and I do not refresh it. If every request succeeded, I leave `selectedItems` alone before dismissing, because the view may share that list.

On a partial failure I pass only the first error to `onSaveError`. That keeps one call to `handleError` and one `changes_could_not_be_saved` message per save click, instead of one for each failed entry. If the view is detached by then, the created models are already stored, because the combiner does not depend on the view. `BulkOutputActivity` holds this presenter and gets it by injection. The constructor and the public functions keep their signatures, so that wiring is unaffected.

A test should use the A, B, C case and assert that A and C are stored once, that only B remains, and that the second attempt sends one request with B's first uuid. Further cases should cover all requests failing, the same usage ticked twice giving one request, and unticking then ticking a failed entry giving a new uuid. I would also check that an edit event during a running save leaves Save disabled, and that clearing the unit of a remaining entry in confirmation disables it.

@@ -3,8 +3,10 @@
  * usage the user picks. In selection mode the user ticks field usages and edits each entry's name
  * and unit, which are held as a Triplet of usage, name and unit in selectedItems. The first save
  * click switches to confirmation mode and shows only those entries. A second save click sends one
- * create request per entry; once all of them succeed, it saves them locally, logs analytics and
- * dismisses the screen. Closing during confirmation returns to selection and keeps the edits.
+ * create request per entry. Created outputs are saved locally and logged to analytics even if other
+ * requests fail; failed entries stay selected for a retry that reuses their output uuids. Once no
+ * request of a save click fails, the screen is dismissed. Closing during confirmation returns to
+ * selection and keeps the edits.
  */
 package com.welrozo.ui.home.output.bulk
 
@@ -42,10 +44,33 @@
     private val MODE_CONFIRMATION = 2
     /**
      * Entries the user has checked, in the order they were checked, with their edited name
-     * (second) and unit (third).
+     * (second) and unit (third). A field usage has at most one entry here; if a save fails in part,
+     * the entries whose outputs were created leave the list.
      */
     private var selectedItems = mutableListOf<Triplet<FieldUsageModel, String, String>>()
+    /**
+     * Output uuids already used in a create request for a selected field usage; a retry sends the
+     * same uuid again instead of starting a second output.
+     */
+    private val startedOutputs = mutableListOf<StartedOutput>()
     private var mode = MODE_SELECTION
+    /**
+     * True from the second save click until every request of that click has succeeded or failed.
+     */
+    private var saving = false
+
+    /**
+     * Ties the uuid of an output to the field usage it is created for.
+     */
+    private class StartedOutput(val usage: FieldUsageModel, val outputUuid: String)
+
+    /**
+     * Outcome of one create request: output is set if it succeeded, error if it failed.
+     */
+    private class EntryResult(
+            val entry: Triplet<FieldUsageModel, String, String>,
+            val output: OperationOutputModel?,
+            val error: Throwable?)
 
     /**
      * Delivers view events on the Android main thread, so handlers read and change selectedItems
@@ -64,21 +89,35 @@
 
     /**
      * Saving needs at least one entry, and each entry needs a non-empty name and unit; a freshly
-     * loaded item starts with an empty unit, so save stays disabled until a unit is set.
+     * loaded item starts with an empty unit, so save stays disabled until a unit is set. It also
+     * stays disabled while the requests of an earlier save click are running.
      */
     private fun canSave(): Boolean {
-        if (selectedItems.isEmpty()) return false
+        if (saving || selectedItems.isEmpty()) return false
 
         return !selectedItems.any { it.second.isEmpty() || it.third.isEmpty() }
     }
 
     /**
-     * Each call builds a new output with a random UUID under the session's farm; its name and unit
+     * Returns the output uuid of an earlier attempt for this usage, or picks a random one and
+     * remembers it for later attempts.
+     */
+    private fun outputUuidFor(usage: FieldUsageModel): String {
+        val started = startedOutputs.find { it.usage.uuid == usage.uuid }
+        if (started != null) return started.outputUuid
+
+        val outputUuid = UUID.randomUUID().toString()
+        startedOutputs.add(StartedOutput(usage, outputUuid))
+        return outputUuid
+    }
+
+    /**
+     * Each call builds a new model with the given uuid under the session's farm; its name and unit
      * come from one selected entry.
      */
-    private fun createOutputModel(name: String, unit: String): OperationOutputModel {
+    private fun createOutputModel(outputUuid: String, name: String, unit: String): OperationOutputModel {
         return OperationOutputModel().apply {
-            uuid = UUID.randomUUID().toString()
+            uuid = outputUuid
             archived = false
             farmUuid = session.getFarmUuid()
             this.name = name
@@ -109,15 +148,12 @@
     private fun handleSave() {
         if (view?.isActive == true) {
             view?.setSaveEnabled(false)
-            val requests = ArrayList<Observable<OperationOutputModel>>()
-            selectedItems.forEach {
-                val request = createOutputModel(it.second, it.third)
-                requests.add(dataManager.createOutput(request.farmUuid, request))
-            }
-
-            // zip emits only after every request has emitted, so saveModels receives all created
-            // models together; if any request fails, the error goes to onSaveError and no model is
-            // saved locally.
+            saving = true
+            val requests = selectedItems.map { createEntryRequest(it) }
+
+            // zip emits only after every request has emitted. A failed request emits a result with
+            // its error, so saveModels still receives the models that were created; onSaveError is
+            // reached directly only if storing them fails.
             val observable = Observable.zip(requests) { saveModels(it) }
 
             observable
@@ -132,36 +168,91 @@
     }
 
     /**
-     * Zip combiner: the models arrive as Any in request order, are cast back, then stored through
-     * dataManager and reported to analytics one by one; it returns Unit because only completion
-     * matters.
-     */
-    private fun saveModels(models: Array<out Any>): Unit {
-        models.forEach {
-            val model = it as OperationOutputModel
-            dataManager.saveOperationOutputs(model)
-            val farmUuid = farm.uuid
-            val outputUuid = model.uuid
-            analytics.createOutput(farmUuid, outputUuid)
-        }
-
-        return Unit
-    }
-
-    private fun onSaveResult(result: Unit) {
-        if (isViewAttached) {
+     * Builds the create request for one entry and takes its first response. A failure becomes a
+     * result too, so it does not cancel the requests of the other entries.
+     */
+    private fun createEntryRequest(entry: Triplet<FieldUsageModel, String, String>): Observable<EntryResult> {
+        val request = createOutputModel(outputUuidFor(entry.first), entry.second, entry.third)
+
+        return dataManager.createOutput(request.farmUuid, request)
+                .first()
+                .map { EntryResult(entry, it, null) }
+                .onErrorReturn { EntryResult(entry, null, it) }
+    }
+
+    /**
+     * Zip combiner: the results arrive as Any in request order and are cast back; each created
+     * model is then stored through dataManager and reported to analytics, one by one.
+     */
+    private fun saveModels(results: Array<out Any>): List<EntryResult> {
+        val entryResults = results.map { it as EntryResult }
+
+        entryResults.forEach {
+            val model = it.output
+            if (model != null) {
+                dataManager.saveOperationOutputs(model)
+                val farmUuid = farm.uuid
+                val outputUuid = model.uuid
+                analytics.createOutput(farmUuid, outputUuid)
+            }
+        }
+
+        return entryResults
+    }
+
+    /**
+     * Dismisses the screen if every request succeeded; otherwise keeps the failed entries and
+     * reports the first error, so one save click shows one message.
+     */
+    private fun onSaveResult(results: List<EntryResult>) {
+        saving = false
+        val failures = results.mapNotNull { it.error }
+
+        if (failures.isNotEmpty()) {
+            keepFailedEntries(results)
+            onSaveError(failures.first())
+        } else if (isViewAttached) {
             view?.setLoadingVisible(false)
             view?.dismiss()
         }
     }
 
     private fun onSaveError(e: Throwable) {
+        saving = false
         handleError(e)
         // Re-enables save only if the selection still qualifies, so the user can retry.
         view?.setSaveEnabled(canSave())
         view?.showErrorMessage(view?.viewContext?.getString(R.string.changes_could_not_be_saved))
     }
 
+    /**
+     * Removes the entries whose outputs were created, so a retry sends only the others. The user
+     * may have returned to selection meanwhile, so the list of the current mode is refreshed.
+     */
+    private fun keepFailedEntries(results: List<EntryResult>) {
+        val created = results.filter { it.error == null }
+        created.forEach {
+            it.entry.first.isSelected = false
+            removeEntry(it.entry.first)
+        }
+
+        if (created.isEmpty() || !isViewAttached) return
+
+        if (mode == MODE_CONFIRMATION) {
+            view?.setSelectedItems(selectedItems)
+        } else {
+            resetSelection()
+        }
+    }
+
+    /**
+     * Drops the usage's entry and its output uuid; checking the usage again starts a new output.
+     */
+    private fun removeEntry(usage: FieldUsageModel) {
+        selectedItems.removeIf { saved -> saved.first.uuid == usage.uuid }
+        startedOutputs.removeIf { started -> started.usage.uuid == usage.uuid }
+    }
+
     private fun bindUi() {
         view.setItems(loadSelectableItems())
         view.setSaveEnabled(canSave())
@@ -178,13 +269,17 @@
 
     private fun onCheckboxChanged(it: Triplet<FieldUsageModel, String, String>) {
         it.first.isSelected = true
-        selectedItems.add(it)
+        // A repeated check replaces the entry in place, so each usage creates only one output.
+        val index = selectedItems.indexOfFirst { saved -> saved.first.uuid == it.first.uuid }
+        if (index >= 0) {
+            selectedItems[index] = it
+        } else {
+            selectedItems.add(it)
+        }
     }
 
     private fun onCheckboxUnchecked(it: Triplet<FieldUsageModel, String, String>) {
-        // Removes every entry with the unchecked usage's uuid, so duplicates left by repeated
-        // checks go as well.
-        selectedItems.removeIf { saved -> saved.first.uuid == it.first.uuid }
+        removeEntry(it.first)
     }
 
     private fun observeCloseClicks() {
@@ -222,7 +317,8 @@
      */
     private fun observeUiChanges() {
         subscriptions.add(Observable.merge(listOf(
-                view.checkboxChecked(), view.checkboxUnchecked(), view.unitChanged()))
+                view.checkboxChecked(), view.checkboxUnchecked(), view.unitChanged(),
+                view.selectedUnitChanged()))
                 .compose(mainScheduler())
                 .subscribe { onUiChanged() })
     }
@@ -269,7 +365,8 @@
     }
 
     /**
-     * Returns from confirmation: reloads all items and puts each selected entry back at its
+     * Returns from confirmation, or refreshes the selection after a save that created only some of
+     * the outputs: reloads all items and puts each selected entry back at its
      * usage's position, so edited names and units show again; for example, loaded [A, B, C] with
      * B' selected gives toReAdd {1: B'} and items [A, B', C].
      */
